The language screen's binding finds the languages container and the Persian divider but throws them away once it is built. A screen that wants to offer only English, or to hide the Persian choice for a while, can hide the Persian option itself. It cannot reach the divider that goes with it, so that line is left showing on its own. The binding should keep both views available to the fragment. It should also offer one call that shows or hides the Persian option together with its divider, and a way to ask whether that option is showing.

Today `bind` looks up five children in order: the languages container, the toolbar, the English option, the Persian option and the divider. It then passes all of them to the constructor. The constructor stores only `rootView`, `languageToolbar`, `englishOption` and `persianOption`. Its own comment says that `root` and `persianDivider` are accepted but not stored. The header comment says the same: the container and divider must be present but are not exposed. So the binding insists that the divider exists, then gives callers no way to reach it.

That matters as soon as the screen needs to change the Persian row. The fragment subclasses a base fragment that builds the binding through `FragmentLanguageBinding.inflate(it, parent, attach)`. After that it only has the public fields. It can call `setVisibility` on `persianOption`, but the divider named `persianDivider` is probably drawn next to that row, and it would stay visible. The only other way to reach the divider is a second `findViewById` in the fragment. That repeats a lookup the binding has already done and already checked for null.

The straightforward fix is to keep what `bind` already proves is there. I store `root` as a public `languagesContainer` field, since the name `root` is easily confused with `rootView` and `getRoot()`. I store the divider as a public `persianDivider` field, keeping the parameter's name. The field types follow the constructor parameters: `ConstraintLayout` for the container and plain `View` for the divider, because `bind` never casts the divider. The `View` import is already present, so nothing new is needed.

On top of that I add `setPersianOptionVisible(boolean)`. It picks `View.VISIBLE` or `View.GONE` once and applies it to both `persianOption` and `persianDivider`, so the two cannot drift apart when changed through this call. I use `GONE` rather than `INVISIBLE` so the container lays the row out as if it were absent instead of leaving a blank gap. A matching `isPersianOptionVisible()` reads the option's visibility and compares it to `View.VISIBLE`. The option, not the divider, is what the user actually chooses, so it is the sensible view to report on.

I considered a more general helper that takes a language tag and returns the matching option. That answers a different question, and it would still leave the divider unreachable. I also considered only exposing the two fields and letting the fragment toggle both itself. That fixes reachability, but every caller would then have to remember that the two views go together. The pairing belongs in the class that knows the layout. Exposing the fields still leaves room for other uses, such as a fragment that wants the container for padding or insets.

Some things stay exactly as they are. The lookup order, the ids set before each lookup, the NullPointerException message built from `getResourceName`, and the late ClassCastException for a root that is not a ConstraintLayout are all in `bind`, which I do not touch. The constructor signature is unchanged, so the line in `bind` that calls it and the fragment's `inflate` call compile and behave as before. The existing public fields keep their names and values. The two comments that describe the discarded views become false, so the header and the constructor's doc both need rewriting to say what is now stored and that the Persian row can be toggled as a unit.

A worked example: after binding a normal layout, `setPersianOptionVisible(false)` today does not exist. The fragment would at best set `persianOption` to GONE and leave the divider VISIBLE. With the new call, both `persianOption.getVisibility()` and `persianDivider.getVisibility()` return `View.GONE`, and `isPersianOptionVisible()` returns false. Calling `setPersianOptionVisible(true)` afterwards sets both back to `View.VISIBLE`, and the query returns true. If a caller hides only `persianOption` by hand, the query still reports false, because it reads the option.

A test should inflate the layout, or build the binding from mock views, and then check the following. `languagesContainer` is the same instance found for `language_cl_languages`, and `persianDivider` is the one found for `language_v_divider`. Toggling the row moves both views between VISIBLE and GONE together, and `englishOption` is left untouched. A further case should confirm that a layout missing the divider still throws with `language_v_divider` in the message, since `bind` is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns an inflated fragment_language tree into an object holding its toolbar and the English and
- * Persian option rows. Both inflate overloads pass the inflated root to bind, which requires five
- * children in order and constructs the binding only when all are found. The languages container
- * and the divider must be present but are not exposed. A missing view becomes a
- * NullPointerException carrying its resource name.
+ * Turns an inflated fragment_language tree into an object holding its toolbar, the languages
+ * container, the English and Persian option rows and the divider. Both inflate overloads pass the
+ * inflated root to bind, which requires five children in order and constructs the binding only
+ * when all are found. The Persian option and its divider can be shown or hidden together. A
+ * missing view becomes a NullPointerException carrying its resource name.
  */
 package com.milarex.exchange.databinding;
 
@@ -30,9 +30,13 @@
 
     public final DericoinToolbar languageToolbar;
 
+    public final ConstraintLayout languagesContainer;
+
+    public final View persianDivider;
+
     /**
-     * root and persianDivider are accepted but not stored; only rootView, the toolbar and the two
-     * options survive construction, and toolbar is stored as languageToolbar.
+     * Every view is stored: root as languagesContainer, toolbar as languageToolbar, and the rest
+     * under their parameter names.
      */
     public FragmentLanguageBinding(ConstraintLayout rootView,
                                    ConstraintLayout root,
@@ -44,11 +48,32 @@
         this.languageToolbar = toolbar;
         this.englishOption = englishOption;
         this.persianOption = persianOption;
+        this.languagesContainer = root;
+        this.persianDivider = persianDivider;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the Persian option together with its divider, so the divider is never left
+     * showing without its option. Hidden views use GONE, so the container lays out as if they were
+     * absent.
+     */
+    public void setPersianOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        persianOption.setVisibility(visibility);
+        persianDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the Persian option is currently shown; the divider follows it whenever it is
+     * changed through setPersianOptionVisible.
+     */
+    public boolean isPersianOptionVisible() {
+        return persianOption.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentLanguageBinding inflate(LayoutInflater inflater) {
